The offline branch of the sync step (mode 1) is buried inside `run()` and assumes its database transaction is always open. When the lock wait hits the configured timeout, the loop hands the exception to the logger and then falls through. The code after it still marks a transaction successful and ends it, even though none was begun. If the logger returns normally, the step fails after it has already rescheduled the request.

The sync step should live on its own with typed inputs. The offline reschedule should use a transaction only when one was actually opened, so a lock timeout no longer turns into a failure.

Mode 1 of `run()` casts `target`, `source` and `view` into a `SyncTask`, an `l_2` request and a `Runnable`, and reads `index` as an int. It then does the whole sync step inline in the switch case. The step executes an `sr` task on the store and checks the active `NetworkInfo`. When there is no connected network it reschedules the request with `index + 1` inside a database transaction. Otherwise it calls `syncTask.process(request, index)`. A `QueueException` anywhere in the try reschedules as well, and `onDone.run()` sits in the finally, so it runs on every exit.

The weak spot is the transaction. The lock loop calls `database.beginTransaction()` and breaks out on success. On `SQLiteDatabaseLockedException` it either sleeps 50 ms and retries, or, once `store.config.lockTimeoutMs + startTime` has passed, calls `logger.apply(lockedException)` and breaks. Both exits use the same `break`. The code after the loop cannot tell whether a transaction is open. It always runs `schedule`, then `database.setTransactionSuccessful()`, and finally `database.endTransaction()`.

Android's `SQLiteDatabase` throws an `IllegalStateException` from both of those calls when no transaction is current. So in the timeout case, if `logger.apply` returns instead of throwing, the present code behaves in a mixed way. It performs the reschedule, then throws out of `setTransactionSuccessful`, and `endTransaction` throws again from the finally. `onDone` still runs, but the exception escapes `run()`. It is not a `QueueException`, so nothing catches it. On the main-thread handler this task is posted to, an exception escaping `run()` probably brings the app down.

Whether `logger.apply` always throws is something I still have to check. Either way, the code after the loop should not depend on it. The intent is plain: take the lock if possible, otherwise record the failure. The rest of the step should follow whichever of those happened.

Concretely, take the lock-free case with lockTimeoutMs of 1000 and the device offline. `beginTransaction` succeeds on the first attempt, so the request is scheduled with `index + 1` inside the transaction, the transaction is marked successful and ended, and `onDone` runs. Now take a second writer holding the lock for longer than a second. The loop retries about twenty times at 50 ms, then calls the logger. If the logger returns, the present lines schedule the request and then throw an `IllegalStateException` past `onDone`. Under the new lines the helper reports that no transaction was begun, so the request is scheduled on its own, `onDone` runs, and `run()` returns normally.

I am splitting the step into three static methods. `runSyncStep` takes the typed `SyncTask`, `l_2`, int and `Runnable`, and holds the outer try/catch/finally. `rescheduleOffline` covers the no-network branch. `beginTransactionBeforeTimeout` owns the retry loop and returns true when `beginTransaction` succeeded, false after handing the last lock exception to the logger. Case 1 becomes a single call with the four casts and a `break`. Today's case ends in `return` on every path, so the new case needs the `break` so it does not fall into `default`.

The switch itself could have grown an extra flag variable, set inside the loop and tested around the try/finally. A boolean-returning helper is clearer: the loop's two outcomes map directly onto `return true` and `return false`. Pulling the step out of the switch also means the casts happen once, at the call. The body then reads with proper types instead of sitting beside the chip animation at four levels of indentation.

Mode 0 and the default forwarding to `v_2.h` stay as they are. Every path in mode 1 keeps its order. The `sr` task runs before the network check. The reschedule always uses `index + 1` with `false`. A `QueueException` still leads to a reschedule, and `onDone` still runs last in the finally. An exception that escapes `rescheduleOffline` still propagates after `onDone` as before; the timeout fall-through just no longer produces one.

Checked exceptions need care. In the present lines, everything from `store.getDatabase()` through `logger.apply` sits inside the try that catches `QueueException`. I do not know which of those calls might declare it. If `QueueException` is checked and one of them throws it, a helper without a `throws` clause would not compile. Declaring `throws QueueException` on both helpers keeps that coverage either way. The declaration is legal even if nothing inside throws it, and `runSyncStep` still catches it around the call. `schedule` itself cannot throw a checked `QueueException`, because it is already called unguarded in the catch block.

If `logger.apply` throws, the behaviour does not change. The exception leaves the helper from inside the loop, before any try/finally that touches the transaction. That matches the present code, where it leaves the loop before the second try is reached. A `QueueException` from the logger would still be caught and rescheduled.

The 50 ms pause becomes a named constant, `LOCK_RETRY_INTERVAL_MS`, near the fields, and the loop refers to it. The existing remark about roughly twenty retries for a lockTimeoutMs of 1000 moves to the helper's comment and stays correct. The remark in the finally listed "both returns". Only the offline branch still ends in an explicit `return`, and the processing path simply falls out of the try, so I am rewording that comment.

The file header also describes mode 1 as rescheduling "inside a database transaction" unconditionally. That stops being true, so the header should say that a transaction is used only when the lock comes free before the configured timeout.

The single visible caller uses mode 0. It goes through the four-argument `RoundWinnerAdapter` constructor via `postDelayed`, and nothing about it changes. The field names, both constructors and the public `run()` are all untouched, so code elsewhere that builds mode 1 or forwarding tasks through the five-argument constructor keeps working.

A test should drive `runSyncStep` offline with a store clock that advances past `lockTimeoutMs` and a database that keeps throwing `SQLiteDatabaseLockedException`. It should assert four things: `schedule` is called once with `index + 1` and `false`, neither `setTransactionSuccessful` nor `endTransaction` is called, `onDone` runs exactly once, and no exception escapes. A second case with the lock free should confirm the reschedule still happens between `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Online and `QueueException` cases should confirm that `process(request, index)` runs once, or that the reschedule happens, with `onDone` last in both.

@@ -2,10 +2,11 @@
  * Runs one of three deferred jobs picked by mode, casting the Object fields to the types that mode
  * needs. Mode 0, also set by the four-argument constructor, flies a chip image from near the rank
  * label to near the chips label. It hands the end to ChipAnimationListener3 mode 2, which writes
- * index into the chips text. Mode 1 runs one sync step: it executes an sr task on the store, then
- * either reschedules the request with index + 1 inside a database transaction when there is no
- * network, or processes it, and onDone runs in the finally block. Any other mode forwards the four
- * fields to v_2.h.
+ * index into the chips text. Mode 1 runs one sync step through runSyncStep: it executes an sr task
+ * on the store, then either reschedules the request with index + 1 when there is no network, or
+ * processes it, and onDone runs in the finally block. The offline reschedule runs inside a database
+ * transaction when the lock comes free before the configured timeout, and on its own otherwise.
+ * Any other mode forwards the four fields to v_2.h.
  */
 package app.ui;
 
@@ -45,6 +46,9 @@
     public final int index;
     public final Object view;
 
+    // Pause between attempts to open a transaction while the database is locked.
+    private static final long LOCK_RETRY_INTERVAL_MS = 50L;
+
     public ChipFlyAnimTask(Object target, Object source, int index, Object view, int mode) {
         this.mode = mode;
         this.target = target;
@@ -59,6 +63,33 @@
         this.source = source;
         this.view = view;
         this.index = index;
+    }
+
+    // One sync step: refreshes the store, then reschedules the request for the next attempt when
+    // there is no network, or processes it now. onDone runs on every exit, normal or exceptional.
+    private static void runSyncStep(SyncTask syncTask, l_2 request, int index, Runnable onDone) {
+        syncTask.getClass();
+        try {
+            QueueHandle queue = syncTask.queueHandle;
+            EventSource eventSource = syncTask.eventSource;
+            Objects.requireNonNull(eventSource);
+            sr task = new sr(eventSource, 15);
+            ((SqliteStore) queue).execute(task);
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) syncTask.context.getSystemService("connectivity")).getActiveNetworkInfo();
+            // A null NetworkInfo means there is no active network, which also takes the
+            // offline path.
+            if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
+                rescheduleOffline(syncTask, request, index);
+                return;
+            }
+            syncTask.process(request, index);
+        } catch (QueueException queueException) {
+            ((RetryHandler) syncTask.retryHandler).schedule(request, index + 1, false);
+        } finally {
+            // Runs on every exit from the try, normal or exceptional, including the offline
+            // return and the QueueException path.
+            onDone.run();
+        }
     }
 
     @Override
@@ -124,63 +155,52 @@
                 }
                 break;
             }
-            case 1: {
-                SyncTask syncTask = (SyncTask) this.target;
-                l_2 request = (l_2) this.source;
-                int index = this.index;
-                Runnable onDone = (Runnable) this.view;
-                syncTask.getClass();
-                try {
-                    QueueHandle queue = syncTask.queueHandle;
-                    EventSource eventSource = syncTask.eventSource;
-                    Objects.requireNonNull(eventSource);
-                    sr task = new sr(eventSource, 15);
-                    ((SqliteStore) queue).execute(task);
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) syncTask.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    // A null NetworkInfo means there is no active network, which also takes the
-                    // offline path.
-                    if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
-                        SqliteStore store = (SqliteStore) syncTask.queueHandle;
-                        SQLiteDatabase database = store.getDatabase();
-                        com.facebook.appevents.m_2 logger = new com.facebook.appevents.m_2(13);
-                        long startTime = ((Clock) store.clock).getTime();
-                        // Retry while the database is locked, until the configured lock timeout has passed
-                        while (true) {
-                            try {
-                                database.beginTransaction();
-                                break;
-                            } catch (SQLiteDatabaseLockedException lockedException) {
-                                // A lockTimeoutMs of 1000 allows roughly 20 retries, 50 ms apart.
-                                if (((Clock) store.clock).getTime() < store.config.lockTimeoutMs + startTime) {
-                                    SystemClock.sleep(50L);
-                                } else {
-                                    logger.apply(lockedException);
-                                    break;
-                                }
-                            }
-                        }
-                        try {
-                            ((RetryHandler) syncTask.retryHandler).schedule(request, index + 1, false);
-                            database.setTransactionSuccessful();
-                            return;
-                        } finally {
-                            database.endTransaction();
-                        }
-                    }
-                    syncTask.process(request, index);
-                    return;
-                } catch (QueueException queueException) {
-                    ((RetryHandler) syncTask.retryHandler).schedule(request, index + 1, false);
-                    return;
-                } finally {
-                    // Runs on every exit from the try, normal or exceptional, including both
-                    // returns and the QueueException path.
-                    onDone.run();
-                }
-            }
+            case 1:
+                runSyncStep((SyncTask) this.target, (l_2) this.source, this.index, (Runnable) this.view);
+                break;
             default:
                 com.ironsource.v_2.h((com.ironsource.v_2) this.target, (AdapterErrorType) this.source, this.index, (String) this.view);
                 break;
         }
     }
+
+    // Reschedules the request with index + 1. The write is wrapped in a transaction when one could
+    // be opened; if the lock was not released in time the request is still rescheduled, but no
+    // transaction is marked successful or ended because none was begun.
+    private static void rescheduleOffline(SyncTask syncTask, l_2 request, int index) throws QueueException {
+        SqliteStore store = (SqliteStore) syncTask.queueHandle;
+        SQLiteDatabase database = store.getDatabase();
+        com.facebook.appevents.m_2 logger = new com.facebook.appevents.m_2(13);
+        if (!beginTransactionBeforeTimeout(store, database, logger)) {
+            ((RetryHandler) syncTask.retryHandler).schedule(request, index + 1, false);
+            return;
+        }
+        try {
+            ((RetryHandler) syncTask.retryHandler).schedule(request, index + 1, false);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Tries to begin a transaction, retrying while the database is locked until the store's
+    // configured lock timeout has passed. A lockTimeoutMs of 1000 allows roughly 20 retries,
+    // LOCK_RETRY_INTERVAL_MS apart. Returns false, after handing the last lock exception to the
+    // logger, if the lock was never obtained.
+    private static boolean beginTransactionBeforeTimeout(SqliteStore store, SQLiteDatabase database, com.facebook.appevents.m_2 logger) throws QueueException {
+        long startTime = ((Clock) store.clock).getTime();
+        while (true) {
+            try {
+                database.beginTransaction();
+                return true;
+            } catch (SQLiteDatabaseLockedException lockedException) {
+                if (((Clock) store.clock).getTime() < store.config.lockTimeoutMs + startTime) {
+                    SystemClock.sleep(LOCK_RETRY_INTERVAL_MS);
+                } else {
+                    logger.apply(lockedException);
+                    return false;
+                }
+            }
+        }
+    }
 }
